When adding or removing a topic focus cannot go ahead, the listener always gets the same error code, whether the context was null, the device is offline or the user is not logged in. A caller cannot tell these apart, so it cannot send a logged-out user to sign in while leaving offline users with the existing network tip. The listener should get a distinct, public code for each reason. A null context keeps today's code, and the offline and logged-out cases each get their own.

Both public methods, showFocus and cancelFocus, start by calling isReady(context). It returns a plain boolean, and on false each method calls listener.onError(NOT_READY). NOT_READY is a private constant equal to -1. So three different situations end in the same callback with the same value. A null context returns false with no tip. A missing connection shows the network_not_connected tip and returns false. A present connection with an empty auth, pauth or uid (including a null GmqApplication.account) also returns false. The boolean throws away which check failed, and the private constant means a caller could not name even the one code it does get.

Callers care about the difference. RecommendFocusLogic hands its own listener to both methods. For an offline user the tip has already appeared, so there is nothing more to do. For a logged-out user nothing has been shown at all, and the natural response is to open the login flow. With a single -1, the caller has to either guess or ask the account state again, which repeats work this class already does.

My plan is to make the readiness check report a reason instead of a yes or no. I rename it checkReady and have it return an int. It returns a private READY value of 0 when a request may go out. Otherwise it returns the code of the first check that failed: NOT_READY (-1) for a null context, NO_NETWORK (-2) for no connection, and NOT_LOGIN (-3) for missing credentials. The three failure codes become public static final so callers can compare against them by name. NOT_READY only widens from private to public and keeps its value, so nothing that could already see it breaks. The method is private, so renaming it touches only this class.

I considered keeping the boolean and storing the reason in a field next to auth and pauth. The class already relies on that pattern, with isReady filling auth and pauth for the builders to read right after. But a second piece of shared state would make ordering even more fragile, and there is no reason for it when the return value can carry the reason directly. I also considered leaving -1 as the catch-all and adding only a login code. That would leave "offline" and "null context" indistinguishable, and the null-context case is a programming error rather than a user state, so it should stay separate.

In checkReady the null-context branch returns NOT_READY and still shows no tip. The offline branch still shows the tip and then returns NO_NETWORK. The final return, previously isConnect && isLogin, becomes isLogin ? READY : NOT_LOGIN. isConnect is always true by the time that line is reached, so dropping it from the expression does not change which path counts as ready. The normalising of null auth, pauth and uid to empty strings stays as it is, so a missing credential still counts as logged out and the equals calls still cannot throw.

In both public methods I store the result in a local status and test READY == status. The request-building branch is unchanged: same URL, same auth, pauth and id parameters, same startGetting call. The else branch passes status to onError instead of the fixed constant, still only when the listener is non-null.

Here are two concrete cases. First, a connected device with GmqApplication.account null. Today isReady leaves uid as "", isLogin is false, and the listener receives onError(-1). After the change checkReady returns NOT_LOGIN and the listener receives onError(-3). Second, an offline device. Today the tip shows and the listener gets onError(-1). Afterwards the tip still shows and the listener gets onError(-2). A null context yields onError(-1) both before and after.

The difference for a caller is deliberate. Any listener that treated every onError the same way still behaves the same, because it still gets exactly one onError call and no request. Only code that compared the value to -1 specifically would now miss the offline and logged-out cases. NOT_READY was private, so such a comparison could only have used the bare literal. HttpRequestHelper probably sends its own error values through the same onError(int), and I still have to check that -2 and -3 do not clash with anything it emits. Negative values seem unlikely to collide with HTTP-style codes, but I want to confirm that before relying on it.

There are a few comments to fix. The file header says the listener gets onError with NOT_READY whenever the check fails. It needs to name the check's new name and the three codes. The doc comment on NOT_READY describes it as the one code for every failure and has to become a description of all three. The comment on the auth and pauth fields refers to isReady by name and needs the new name. The doc comment on the check itself says "True only with…". It should now say that READY comes back only under those same conditions, and that otherwise the first failing check's code is returned.

One quirk stays as it is. When the account is null, auth and pauth are not reset and keep whatever the previous call left. uid stays empty, though, so the result is NOT_LOGIN and those stale values are never sent. That matches today's behaviour, and fixing it is not part of this change.

A test should cover four paths. A null context gives onError(NOT_READY) with no tip. A disconnected context gives the tip plus onError(NO_NETWORK). A connected context with an account whose auth is empty gives onError(NOT_LOGIN), and so does a null account. A fully logged-in, connected context sends a request with the expected auth, pauth and id and never calls onError from this class. Each path should run through both showFocus and cancelFocus, so the two methods cannot drift apart. A null listener on each failure path must not throw.

@@ -1,9 +1,10 @@
 /*
  * Gates two topic requests, adding a focus and deleting one, on network and login state, then
- * hands each as a parameter map to a new HttpRequestHelper via startGetting. isReady must run
+ * hands each as a parameter map to a new HttpRequestHelper via startGetting. checkReady must run
  * first in each public method because it fills the auth and pauth fields the parameters are built
- * from. When it returns false, no request is made and the listener, if any, gets onError with
- * NOT_READY.
+ * from. When it reports anything but READY, no request is made and the listener, if any, gets
+ * onError with that code: NOT_READY for a null context, NO_NETWORK without a connection and
+ * NOT_LOGIN when credentials are missing.
  */
 package com.obrabex.apps.guimiquan.login.label;
 
@@ -23,32 +24,41 @@
 public class RecommendFoucsModel {
     
     /**
-     * Error code passed to Callback.onError when isReady fails, so callers still hear back when no
-     * request was sent.
+     * Error codes passed to Callback.onError when checkReady fails, so callers still hear back
+     * when no request was sent and can tell why: NOT_READY for a null context, NO_NETWORK when
+     * there is no connection and NOT_LOGIN when auth, pauth or uid is missing.
      */
-    private static final int NOT_READY = -1;
+    public static final int NOT_READY = -1;
+    public static final int NO_NETWORK = -2;
+    public static final int NOT_LOGIN = -3;
+    
+    /**
+     * Returned by checkReady when a request may be sent; never passed to onError.
+     */
+    private static final int READY = 0;
     
     private static final String HOST = ServerCfg.HOST;
     
     /**
-     * Set by isReady and read by the request builders right after it, so they hold whatever the
-     * most recent isReady call left.
+     * Set by checkReady and read by the request builders right after it, so they hold whatever the
+     * most recent checkReady call left.
      */
     private String auth = null;
     private String pauth = null;
     
     /**
-     * True only with a non-null context, a live connection and non-empty auth, pauth and uid; a
-     * missing network also shows a tip, while a null context fails without one.
+     * READY only with a non-null context, a live connection and non-empty auth, pauth and uid;
+     * otherwise the code of the first check that failed. A missing network also shows a tip,
+     * while a null context fails without one.
      */
-    private boolean isReady(Context context) {
+    private int checkReady(Context context) {
         if (null == context) {
-            return false;
+            return NOT_READY;
         }
         boolean isConnect = NetUtil.isConnected(context);
         if (!isConnect) {
             Tip.show(context, R.string.network_not_connected);
-            return false;
+            return NO_NETWORK;
         }
         Account account = GmqApplication.account;
         String uid = "";
@@ -63,11 +73,12 @@
         pauth = null == pauth ? "" : pauth;
         uid = null == uid ? "" : uid;
         boolean isLogin = !auth.equals("") && !pauth.equals("") && !uid.equals("");
-        return isConnect && isLogin;
+        return isLogin ? READY : NOT_LOGIN;
     }
     
     public void showFocus(Context context, String id, HttpRequestHelper.Callback listener){
-        if(isReady(context)){
+        int status = checkReady(context);
+        if(READY == status){
             String url = HOST + "/mobi/v3/topic/focus_add.json";
             Map<String, String> params = new HashMap<String, String>();
             params.put("auth", auth);
@@ -77,12 +88,13 @@
             postHelper.startGetting(url, params);
         }else{
             if(null != listener){
-                listener.onError(NOT_READY);
+                listener.onError(status);
             }
         }
     }
     public void cancelFocus(Context context, String id, HttpRequestHelper.Callback listener){
-        if(isReady(context)){
+        int status = checkReady(context);
+        if(READY == status){
             String url = HOST + "/mobi/v3/my/topic_focus_del.json";
             Map<String, String> params = new HashMap<String, String>();
             params.put("auth", auth);
@@ -92,7 +104,7 @@
             postHelper.startGetting(url, params);
         }else{
             if(null != listener){
-                listener.onError(NOT_READY);
+                listener.onError(status);
             }
         }
     }
